The delete-template confirmation always shows the warning icon, even when nothing depends on the template. The background check always returns two answers, so the "in use" branch is always taken. Deleting a template that neither the main settings nor the share settings use therefore looks as alarming as deleting one that will change them.

The warning icon should appear only when the main settings, the share settings or both use the template, together with the extra line that says so. An unused template should get a plain confirmation. The message text and the Yes/No behaviour stay the same.

Today the dialog is built in `showDeleteConfirmation`. It starts from the template name plus the "will be deleted" text, then enters a block guarded by `shootings != null && shootings.length == 2`. Inside that block it sets the `ic_action_warning` icon without any further test. After that it picks one of three extra lines, depending on which of the two flags is true. The comment right there admits the flaw: the background result always has two slots, so the icon is always shown. The guard tests the shape of the array, not its content, so the icon tells the user nothing.

`checkTemplateUsage` fills both slots every time. It starts from `{ false, false }` and sets slot 0 to whether row id 1 loads and holds this template id. It sets slot 1 to the same test for the row named `__PRESSIPTC__SHARE__`. The only case in which the guard fails is a null or malformed array, which `onPostExecute` never passes. The icon is therefore unconditional in practice.

What I want is for the icon and the extra line to go together: both appear when at least one row uses the template, and neither appears otherwise. One question decides both, so I put it in one place. A small `isTemplateInUse` check says whether either slot is true. A `usageMessage` helper returns the matching extra line, or null when nothing uses the template. `showDeleteConfirmation` then adds the icon and appends the line only when `usageMessage` returns something. The existing test that the array is not null and has two slots moves into `isTemplateInUse`, so a malformed result still gets neither icon nor line, as before.

One alternative is to keep the current block and move `setIcon` below the if/else chain, guarded by `shootings[0] || shootings[1]`. That repeats the same flags twice in one block and keeps the icon decision apart from the line decision. A later change to the wording cases could then easily show the line without the icon, or the reverse. Returning the line from one helper and tying the icon to a non-null result rules that out. The second choice would be to have `checkTemplateUsage` return null when neither row uses the template. I rule that out because the array is also handed to `TemplateDeleteConfirmListener`, which probably reads both flags to decide what to update. Changing what it receives is outside this task.

For the flags I use `Boolean.TRUE.equals` rather than unboxing. The array is `Boolean[]`, and a null element would throw on `shootings[0] && shootings[1]` in the current chain. The background step never produces one, but the helpers are protected and take any array, so reading them without unboxing costs nothing. The order of the three cases stays as it is: both rows first, then settings alone, then share settings alone. For any array the current code handles, the chosen string is the same.

Example: a template used by neither row gives `{ false, false }`. Today the dialog shows the warning icon and the message "<name> <will_be_deleted>" with no second line. Afterwards it shows the same message with no icon. A template used only by the settings row gives `{ true, false }`. Today that gives the icon and "<name> <will_be_deleted>\n<delete_template_update_settings>". Afterwards it gives exactly the same. With `{ true, true }` the combined line `delete_template_update_settings_and_share_settings` is still chosen, with the icon.

Nothing else in the dialog moves. The title is still `title_dialog_confirm`. The positive button still gets a `TemplateDeleteConfirmListener` built with `this` and the unchanged `shootings` array, and the negative button is still `no` with a null listener. The empty-name case keeps its leading space, since the message is still built from `templateName` in the same way. The header comment at the top of the class currently does not say when the warning icon or the extra line is shown. I extend it to say that the icon and the extra line come only with actual use. The comment inside the old block that explains the always-shown icon goes away with the block.

The call from the management activity passes a single template id to `execute`, and that path is untouched: `doInBackground` and `checkTemplateUsage` keep their signatures and results. No resource is added. The helpers use only the string and drawable identifiers the class already refers to.

A test should pin the helpers rather than the dialog. `isTemplateInUse` should be false for null, for an array of the wrong length, for `{ false, false }` and for `{ null, false }`. It should be true when either slot is TRUE. `usageMessage` should return null for `{ false, false }` and the settings, share-settings and combined strings for `{ true, false }`, `{ false, true }` and `{ true, true }`. A dialog-level check would assert that no icon is set for an unused template.

@@ -1,8 +1,9 @@
 /*
  * Prepares a template deletion. In the background it loads the template's name and checks whether
  * the settings row with id 1 or the share settings row uses the template. It then shows a
- * confirmation dialog whose Yes goes to TemplateDeleteConfirmListener. templateId and templateName
- * are set in the background step and read later by the dialog and the listener.
+ * confirmation dialog whose Yes goes to TemplateDeleteConfirmListener. The dialog carries the
+ * warning icon and an extra line only when one of those rows uses the template. templateId and
+ * templateName are set in the background step and read later by the dialog and the listener.
  */
 package fr.dalrano.pressiptc;
 
@@ -41,18 +42,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.title_dialog_confirm);
 		
-		if (shootings != null && shootings.length == 2) {
+		String usage = usageMessage(shootings);
+		if (usage != null) {
 			
-			// The background result always has two slots, so the warning icon is always shown. An
-			// extra line is added only when a row uses the template.
+			// Only a deletion that changes the settings or share settings earns the warning icon.
 			builder.setIcon(activity.getResources().getDrawable(R.drawable.ic_action_warning));
-			
-			if (shootings[0] && shootings[1])
-				msg += "\n" + activity.getResources().getString(R.string.delete_template_update_settings_and_share_settings);
-			else if (shootings[0])
-				msg += "\n" + activity.getResources().getString(R.string.delete_template_update_settings);
-			else if (shootings[1])
-				msg += "\n" + activity.getResources().getString(R.string.delete_template_update_share_settings);
+			msg += "\n" + usage;
 			
 		}
 		
@@ -62,6 +57,30 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Tells whether the background result says that the settings row or the share settings row
+	 * uses the template.
+	 */
+	protected boolean isTemplateInUse(Boolean[] shootings) {
+		return shootings != null && shootings.length == 2
+			&& (Boolean.TRUE.equals(shootings[0]) || Boolean.TRUE.equals(shootings[1]));
+	}
+	
+	/**
+	 * Returns the extra line naming the rows that use the template, or null when none does.
+	 */
+	protected String usageMessage(Boolean[] shootings) {
+		if (!isTemplateInUse(shootings))
+			return null;
+		boolean settings = Boolean.TRUE.equals(shootings[0]);
+		boolean shareSettings = Boolean.TRUE.equals(shootings[1]);
+		if (settings && shareSettings)
+			return activity.getResources().getString(R.string.delete_template_update_settings_and_share_settings);
+		if (settings)
+			return activity.getResources().getString(R.string.delete_template_update_settings);
+		return activity.getResources().getString(R.string.delete_template_update_share_settings);
 	}
 	
 	protected Boolean[] checkTemplateUsage(Long... ids) {
